The puzzle grid jumps back to the top every time it refreshes. A puzzle or feature update event, or the one-shot refresh flag on resume, rebuilds the list, and a user far down the playing or won tab loses their place. The same happens when the view is recreated: after rotation or when the pager tears the page down and rebuilds it, the grid starts at the first cell again. The grid should keep showing the cell that was first on screen. If the list has shrunk past that point, it should show the last remaining cell.

The fragment fills its grid through refreshList. That method fetches either the playing or the won items depending on index. It clears adapter.items, adds the new list, calls notifyDataSetChanged twice and then hands the same adapter back to recyclerView.setAdapter. The re-set adapter is what costs the user their place. setAdapter detaches and recycles every cell, so on the next layout the GridLayoutManager finds no children to anchor on and starts again from position 0. Every refresh therefore scrolls to the top, whether an event triggered it or the AppCounter flag did on resume.

Two other paths lose the position as well. onDestroyView only calls super and unregisters from the bus. Nothing records where the grid was. onCreateView reads only the "index" argument and ignores savedInstanceState, so a recreated view always opens at the top. The pager probably destroys and recreates page views as the user swipes between tabs, which makes this more than a rotation-only nuisance.

I want one notion of "where the user is": the adapter position of the first visible cell. I ask the layout manager for it through findFirstVisibleItemPosition. The manager is built locally in onCreateView and stored only on the RecyclerView, so a small helper reads recyclerView.getLayoutManager(), checks that it is a GridLayoutManager and returns RecyclerView.NO_POSITION when there is no grid or nothing is laid out yet. A second helper takes a position and scrolls to it. It clamps the position to getItemCount() - 1. It does nothing for NO_POSITION or an empty adapter, so the empty view still shows on its own.

In refreshList I capture the first visible position before clearing the items, and I restore it after the existing setAdapter call. I could instead drop the setAdapter call and lean on stable ids and notifyDataSetChanged to keep the layout anchored. But that changes how the adapter is rebound on every refresh, and I cannot be sure PuzzleListAdapter does not depend on being re-attached. Keeping setAdapter and scrolling afterwards is the narrower change. scrollToPosition before the pending layout just records a pending position that the manager honours on that layout, so the order is safe.

For the recreated view I keep a field, pendingScrollPosition, starting at NO_POSITION. onDestroyView fills it from the grid before calling super, while the views still exist. onSaveInstanceState writes a position under a fixed bundle key. While the view is alive (getView() is non-null) it asks the grid directly. After onDestroyView it uses the pending value, because recyclerView still points at a detached view whose answer would be meaningless. Nothing is written when the position is NO_POSITION.

In onCreateView, right after index is read, a saved bundle that contains the key overwrites pendingScrollPosition. I check containsKey so that a bundle without it does not wipe a position remembered by the same fragment instance across a pager teardown. After the existing refreshList call I restore the pending position and reset the field to NO_POSITION, so a stale value is not reused.

The first refreshList inside onCreateView runs before any layout. Its own capture yields NO_POSITION and its own restore does nothing. Only the explicit restore of the pending position afterwards matters there. No order changes between refreshList and the rest of onCreateView.

Example with the event path: the playing tab shows 12 items in two columns, and the user has scrolled so that position 7 is the first visible cell. A PuzzleItemUpdateEvent arrives because a puzzle was finished, and the playing list now has 11 items. Today the grid lands on position 0. With the new code, firstVisible is 7 and the count is 11. Math.min(7, 10) is 7, so the row holding position 7 comes back.

Example with shrinkage: the user sits at position 9 and the list drops to 4 items. min(9, 3) gives 3, the last cell, instead of an out-of-range position. If the list drops to 0, nothing is scrolled, and the empty view set in onCreateView takes over as before.

Edge cases: the restored cell is scrolled into view, but any partial offset within its row is not kept, so the grid may shift by less than a row. I accept that, since the goal is to keep the same puzzles in front of the user. Column counts can differ between portrait on a large screen (3) and a normal screen (2), which could matter across a configuration change. Because I store an adapter position and not a row or pixel offset, the restored cell is the same puzzle regardless.

Nothing a caller relies on changes. The public fields, refreshList's signature and the constructor the pager uses stay as they are. The bus registration still spans onViewCreated to onDestroyView. The new state key lives only in the fragment's own saved bundle and is not shared with any stored format. The duplicated notifyDataSetChanged in refreshList is untouched, because it is not part of this need.

The file's header comment and the doc comment on refreshList describe what a refresh does. Both gain a sentence about the preserved position so they stay true. The new helpers get short doc comments in the file's style, onSaveInstanceState gets an inline comment, and the small onDestroyView change gets an inline comment on why the position is read before super.

A test should pin down four things. A refresh while scrolled to position 7 of 12 leaves position 7 first visible. A refresh that shrinks the list below the saved position lands on the last item. A refresh to an empty list leaves the empty view and throws nothing. A fragment recreated from a bundle saved at position 5 opens with position 5 visible. A fifth case covers onSaveInstanceState called after onDestroyView: it stores the value captured at destroy time rather than querying the detached grid.

@@ -3,7 +3,8 @@
  * AppUtils reports as playing, any other value the won ones. onCreateView builds the grid and
  * adapter and fills it once. Later, refreshList rebuilds the adapter's contents when a
  * PuzzleItemUpdateEvent or FeatureItemUpdateEvent arrives on the bus, or on resume when a one-shot
- * flag is set in AppCounter. Bus registration spans onViewCreated to onDestroyView.
+ * flag is set in AppCounter. Bus registration spans onViewCreated to onDestroyView. A refresh
+ * and a recreated view both bring the grid back to the cell that was first on screen.
  */
 package app.ui.main;
 
@@ -55,23 +56,35 @@
     public PuzzleListAdapter adapter;
     public ArtRecycleView recyclerView;
     public int index = 0;
+    static final String KEY_SCROLL_POSITION = "scroll_position";
+    /**
+     * First visible position remembered while there is no view, from onDestroyView or the saved
+     * state, until onCreateView applies it.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Does nothing until onCreateView has found the RecyclerView. After that it swaps the
-     * adapter's items for a freshly fetched list, so removed items disappear instead of piling up.
+     * adapter's items for a freshly fetched list, so removed items disappear instead of piling up,
+     * and scrolls back to the cell that was first on screen, or to the last one if the list got
+     * shorter.
      */
     public final void refreshList() {
         if (recyclerView == null) {
             return;
         }
+        int firstVisible = getFirstVisiblePosition();
         List<PuzzleItem> items = index == 0 ?  AppUtils.getPlayingItems() : AppUtils.getWonItems();
         adapter.items.clear();
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(firstVisible);
     }
     @Override
     public void onDestroyView() {
+        // Read while the cells still exist, so a recreated view can return to the same place.
+        pendingScrollPosition = getFirstVisiblePosition();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -102,6 +115,46 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, the position recorded in onDestroyView is the latest one.
+        int position = getView() != null ? getFirstVisiblePosition() : pendingScrollPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first cell on screen, or RecyclerView.NO_POSITION when
+     * there is no grid yet or nothing is laid out.
+     */
+    int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls so that position is on screen again. A position past the end of a shrunken list
+     * falls back to the last item; NO_POSITION or an empty list leaves the grid alone.
+     */
+    void restoreScrollPosition(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, count - 1));
+    }
+
     int getColumnCountInPortrait(Context context) {
         return AppUtils.isLargeScreen(context) ? 3 : 2;
     }
@@ -113,6 +166,9 @@
         // Requires an arguments bundle. A bundle without "index" yields 0, which is the playing
         // list.
         index = arguments.getInt("index");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView = rootView.findViewById(R.id.list);
         int columns = getColumnCountInPortrait(getContext());
         RecyclerView.LayoutManager manager = new GridLayoutManager(getContext(), columns);
@@ -135,6 +191,8 @@
 
         adapter.notifyDataSetChanged();
         refreshList();
+        restoreScrollPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         return rootView;
     }
 }
